When the request that adds or removes a reaction fails, updateReaction lets the raw client exception through. That exception need not say which post or reaction type was involved, or whether the reaction was being added or removed, and a caller cannot tell from its type that a reaction update failed. Failures should reach callers as one recognisable exception type, with a message that names the action, the reaction type and the post, and with the original exception as its cause. Callers that catch a specific client exception will have to adapt. Coroutine cancellation and successful results must stay unchanged.

updateReaction picks between two requests. If the user has no reaction of the given type on the post, it sets delta to 1 and calls createReaction; otherwise it sets delta to -1 and calls deleteReaction. Neither call has any error handling around it, and the comment before the return says so: if the call throws, the exception propagates and no delta comes back. Not returning a delta is right, because a failed request must not lead to a local change. What is weak is the form in which the failure arrives.

The direction of the toggle is decided inside this function, from the reaction state in posts. The caller passes a slug and a reaction type, but it never learns whether a create or a delete was attempted unless a delta is returned. When the request throws, that information is lost with the stack frame, and whatever the client throws probably describes only a transport or server problem. So this function is the only place that holds all the facts for a useful message: the post slug, the reaction type and the direction.

I therefore want a dedicated ReactionUpdateException that carries such a message and keeps the original exception as its cause. I extend RuntimeException, so a caller that catches Exception still catches it. A caller that catches a narrower client type around this call will no longer match and has to look at the cause instead. That is the one incompatible effect, and the request accepts it explicitly. Call sites with such a catch still have to be checked.

Cancellation needs separate treatment. updateReaction is a suspend function, and a cancelled coroutine shows up here as a CancellationException thrown from the request. On the JVM that is an ordinary Exception subclass, so a plain catch of Exception would turn a user leaving the screen into a reported failure and would break structured cancellation. I catch CancellationException first and rethrow the same instance. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. A coroutine timeout that is signalled as a cancellation passes through in the same way, exactly as it does today.

The simplest alternative is one try around the whole if/else. That does not fit well, because delta is a val that is assigned inside the branches, and the compiler would not accept it as definitely assigned in the catch block. I would have to decide the direction earlier or turn delta into a var with a dummy value. Repeating the two catch clauses in each branch would avoid that but would duplicate the cancellation rule, which is the part most easily got wrong. A private helper, sendReactionRequest, takes the request as a suspend lambda and holds the rule once, while each branch keeps its present shape.

I also considered returning 0 or a Result on failure instead of throwing. A 0 would be an extra value that every caller has to recognise before it applies the delta, and a Result would change the return type and break existing callers. An exception keeps the signature, and it keeps the promise that a delta exists only after the request has returned.

Take a reaction type with slug "like" on a post with slug "my-post", where the user has already reacted and deleteReaction throws java.io.IOException with the message "timeout". Under the present lines the caller receives that IOException, whose message is just "timeout". Under the new lines it receives a ReactionUpdateException whose message reads "Could not remove reaction 'like' from timeline post 'my-post': java.io.IOException: timeout", and its cause is the same IOException. If the user has not reacted and createReaction throws the same exception, the message begins "Could not add reaction 'like' to timeline post 'my-post'". When either request returns normally, the result is still 1 or -1.

The message ends with the string form of the original exception rather than only its message. An exception without a message would otherwise leave "null" at the end, whereas the string form then still gives the class name. It also means that a log which records only the message keeps the detail that it has today. Only Exception is wrapped; an Error such as OutOfMemoryError propagates as before, since it says nothing about the reaction. The lambda also covers building the request object and reading repository.api, so a failure there is reported in the same way.

Two comments have to follow the behaviour. The one before the return currently states that the exception propagates, which would be true only for cancellation and errors, so it should name the new exception type and the cancellation exception to the rule. The file header describes what updateReaction returns, and it should also say how a failure is reported, because that is where a reader looks for the contract between the two functions.

A test should use a repository whose api throws. It should pin down the full message for both directions, check that the cause is the same instance that was thrown, and check that a CancellationException comes out as itself and not wrapped. The two success cases, returning 1 after a create and -1 after a delete, belong beside them, so that the lambda wrapping cannot silently skip a request. If the api is awkward to fake, the message checks for the two directions are the ones I would keep first.

@@ -2,6 +2,8 @@
  * Toggles the user's reaction of one type on one timeline post. updateReaction reads the current
  * reaction state from posts, sends a create or delete request, and returns +1 or -1. applyReaction
  * takes that delta as referenceUpdatedList and applies it locally to a new copy of the list.
+ * If the request fails, updateReaction throws ReactionUpdateException and there is no delta to
+ * apply, so the local list should stay as it is.
  */
 package app.util
 
@@ -9,10 +11,40 @@
 import feature.post_timeline.model.PostModel
 import feature.post_timeline.model.ReactionModel
 import feature.post_timeline.model.ReactionTypeModel
+import kotlin.coroutines.cancellation.CancellationException
 import models.DeleteReactionRequest
 import models.DeleteTimelinePostReactionRequestReaction
 import models.PostV2TimelinePostsByTimelinePostSlugReactionsRequest
 import models.TimelinePostReactionRequest
+
+/**
+ * Thrown by updateReaction when the create or delete request fails. The message names the action,
+ * the reaction type and the post; the cause is the exception that the request threw.
+ */
+class ReactionUpdateException(message: String, cause: Exception) : RuntimeException(message, cause)
+
+// Runs one create or delete request and reports a failure as a ReactionUpdateException.
+// Cancellation is not a failure: it is rethrown as it is, so that a cancelled coroutine still ends
+// as cancelled.
+private suspend fun sendReactionRequest(
+    timelinePostSlug: String,
+    reactionType: ReactionTypeModel,
+    delta: Int,
+    request: suspend () -> Unit
+) {
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val action = if (delta > 0) {
+            "add reaction '${reactionType.slug}' to"
+        } else {
+            "remove reaction '${reactionType.slug}' from"
+        }
+        throw ReactionUpdateException("Could not $action timeline post '$timelinePostSlug': $e", e)
+    }
+}
 
 suspend fun updateReaction(
     posts: List<PostModel>,
@@ -31,19 +63,24 @@
     val delta: Int
     if (userReaction == null || !userReaction.hasCurrentUserReacted) {
         delta = 1
-        repository.api.createReaction(
-            timelinePostSlug,
-            PostV2TimelinePostsByTimelinePostSlugReactionsRequest(TimelinePostReactionRequest(reactionType.slug))
-        )
+        sendReactionRequest(timelinePostSlug, reactionType, delta) {
+            repository.api.createReaction(
+                timelinePostSlug,
+                PostV2TimelinePostsByTimelinePostSlugReactionsRequest(TimelinePostReactionRequest(reactionType.slug))
+            )
+        }
     } else {
         delta = -1
-        repository.api.deleteReaction(
-            timelinePostSlug,
-            DeleteReactionRequest(DeleteTimelinePostReactionRequestReaction(reactionType.slug))
-        )
+        sendReactionRequest(timelinePostSlug, reactionType, delta) {
+            repository.api.deleteReaction(
+                timelinePostSlug,
+                DeleteReactionRequest(DeleteTimelinePostReactionRequestReaction(reactionType.slug))
+            )
+        }
     }
-    // The delta is returned only after the request returns; if the call throws, the exception
-    // propagates and no delta comes back.
+    // The delta is returned only after the request returns. If the call throws, no delta comes back:
+    // the caller gets a ReactionUpdateException with the original exception as its cause, or the
+    // CancellationException itself if the coroutine was cancelled.
     return delta
 }
 
